When the first load of the bulk purchase "see all" list fails, the screen asks for the items only once and never tries again. Someone who switches to another app to fix their connection comes back to the same screen with no items and has to leave it and open it again.

If the first load has failed, returning to the screen should request the items again on its own. A list that has already loaded must not be requested again on return, and a failure while loading a later page should behave as it does today.

The list is requested from `onFragmentCreated`, through a single call to `hitBulkApi` just before `initObserver()`. After that, the only other requests come from `onPaginate`, which sends back the token in `pageNumberData`. Paging is probably driven by scrolling, so a list without rows gives the user nothing to trigger it with. If the first request fails, the screen therefore stays empty for as long as its view lives, even when the cause of the failure is gone a few seconds later.

The natural moment to try again is when the user comes back, because fixing a connection or signing in usually means leaving the screen. I use `onStart` rather than `onResume`, since `onResume` also runs after short interruptions that only pause the activity, and those say nothing about whether the cause of the failure has changed. A retry button on the error message would be more visible, but the messages probably go through shared helpers outside this class, and I would rather not change how errors look for this need. The cost is that a user who stays on the screen still has no manual retry.

The fragment needs to remember two things. `isFirstPageLoaded` records whether any response with code 200 has arrived for the current view, and `isFirstLoadFailed` records that the latest response ended without such a success. The second depends on the first: once a page has loaded, a failing later page can no longer count as a failed first load. I prefer these fields to comparing `pageNumberData` with "1", because the token says which page to ask for next, not whether the list received anything. I also avoid the adapter's item count, which would be misleading if the adapter ever adds a row of its own, such as a loading footer.

Both fields are computed at the top of `onPrivateScreenApiSuccess`, before any other handling, so every outcome passes through the same rule. Take a first response with code 500 and status `ERROR`. Today nothing remembers it, and the next start of the screen sends no request. With the new rule `isFirstPageLoaded` stays false, `isFirstLoadFailed` becomes true, and the next `onStart` calls `hitBulkApi` with the same `bulk_id`, `pageNumberData`, `true` and `bulkChannel` as the original call. Now take a 200 for the first page followed by a 500 for the second. `isFirstPageLoaded` is already true, so `isFirstLoadFailed` ends up false and returning to the screen sends nothing.

A response with status `LOADING` is not a failure, so it leaves `isFirstLoadFailed` false. A 200 with no items counts as loaded, because the server did answer, and asking again on every return would be wasteful. A 401 does count as a failed first load. That fits someone who leaves to sign in and then returns, and if they are still signed out the request simply fails again.

`onStart` clears `isFirstLoadFailed` before it sends the request, so another start while that request is pending does not send a second one. If the repeated request fails too, the response handler sets the field again and the following return tries once more. One limit remains: if the failure arrives while the screen is stopped, it is probably delivered only after `onStart` has run, so the new request waits for the return after that.

The view can be recreated while the fragment object survives, for example after a theme change. I therefore reset both fields in `onCreateView`, because the new view gets its own first request from `onFragmentCreated` and should not inherit an old failure. This assumes that `BaseFragment` does not call `onFragmentCreated` again on a plain stop and start, which still has to be checked, because otherwise a return could send two requests.

A test should use a fake view model that counts requests. After a failed first response, one stop and start must give exactly one more request with unchanged arguments. After a 200, whether with items, with none, or followed by a failed second page, a stop and start must give no further request. Recreating the view after a failure must give one request, not two.

@@ -5,7 +5,8 @@
  * the loading and response streams. Each successful response adds items and stores the next page
  * token in pageNumberData, which onPaginate sends back until it is empty. The adapter's shared
  * flag isBulkLoadingRequired is set true while a page is pending and cleared when a result or
- * error arrives.
+ * error arrives. If the first load for a view fails, onStart repeats the request the next time the
+ * user returns to the screen.
  */
 package com.mivavik.bulkpurchase.view
 
@@ -53,6 +54,15 @@
     private var bulkTitle: String = "Bulk Purchase"
     private var bulk_id: String = ""
     private var bulkChannel: Int = 1
+    /**
+     * True once any page has loaded for the current view, even if that page held no items.
+     */
+    private var isFirstPageLoaded: Boolean = false
+    /**
+     * True when the last response was a failure and no page has loaded yet. onStart then repeats
+     * the request.
+     */
+    private var isFirstLoadFailed: Boolean = false
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -69,6 +79,9 @@
         // Bundle.getInt returns 0 for a missing key, so the fallback of 1 applies only when there
         // are no arguments at all.
         bulkChannel = bundleReceiver?.getInt("bulk_Home") ?: 1
+        // A new view gets its own first request, so an earlier failure must not trigger another.
+        isFirstPageLoaded = false
+        isFirstLoadFailed = false
         return bulkPurchaseSeeAllBindingFragment.root
     }
 
@@ -93,6 +106,18 @@
     }
 
     /**
+     * Repeats the first request when the user returns to a screen whose first load failed.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (isFirstLoadFailed) {
+            // Cleared before the call, so another start while it is pending sends nothing.
+            isFirstLoadFailed = false
+            bulkViewModel.hitBulkApi(bulk_id, pageNumberData, true, bulkChannel)
+        }
+    }
+
+    /**
      * Init observer to observe the changes
      */
     private fun initObserver() {
@@ -117,6 +142,13 @@
     private fun onPrivateScreenApiSuccess(
         response: Resource<HomeResponse>
     ) {
+        // Once a page has loaded, the failure of a later page does not count as a failed first
+        // load.
+        if (response.errorResponse?.code() == 200) {
+            isFirstPageLoaded = true
+        }
+        isFirstLoadFailed =
+            !isFirstPageLoaded && response.status != Resource.ErrorStatus.LOADING
         if (TextUtils.isEmpty(pageNumberData)) {
             bulkPurchaseSeeAllAdapter.clearAll()
         }
